When saving an adverse driving condition fails, the dialog says nothing. The Yes button becomes tappable again and the dialog becomes cancelable, but no message appears, so a driver can easily believe the entry was recorded.

A save the user confirmed that does not succeed should bring back the Yes/No question, with a clear message that the condition could not be saved and an offer to try again. The message must survive a screen rotation, and must never appear when no save was attempted. Plain English text is enough for now. Loading and successful saves keep behaving as they do today.

The observer on createAdcObservable knows two outcomes by name, CreateAdcState.Loading and CreateAdcState.Success. For Loading it blocks cancelling, shows the loading overlay and disables Yes. For Success it starts the status sync and dismisses. Anything else falls through: the dialog becomes cancelable, setIsLoading(false) runs, Yes is enabled, and that is all. A save that ends badly therefore leaves no trace the user can read.

For a log entry that is a poor outcome. The driver tapped Yes, saw loading, and then sees it stop. Nothing distinguishes a lost entry from a recorded one, apart from the dialog still being there.

There is a second half to the problem. The view model sets the mode to UiMode.Loading itself, probably at the start of saveAdc. If nothing moves the mode on after a failure, the dialog probably stays laid out for loading, with the Yes and No buttons hidden, so re-enabling Yes helps nobody. Showing a message is not enough; the mode has to go back to UiMode.AreYouSure as well.

The difficulty is recognising a failure. A state that is neither Loading nor Success is not necessarily one: LiveData delivers its current value on observation, and that may well be an idle value from before any save. If I treated every such state as a failure, the dialog could open by announcing one. So the fragment has to remember whether the user actually asked for a save.

I keep that as a small private enum with None, Pending and Failed. The Yes handler sets Pending before calling saveAdc, and the observer treats a state that is neither loading nor success as a failure only while the attempt is Pending. Setting it before the call matters, because saveAdc may report a problem synchronously. Marking the attempt on the tap is also safer than waiting to see Loading first: while the dialog is in the background LiveData can skip intermediate values, so the failure may be the first thing delivered.

Take a failed save. The user taps Yes, Loading arrives, then some other state. Under the present lines isEnabled goes false, then true, setCancelable gets false, then true, and no text is set. Under the new lines the same calls happen with the same values, but the attempt is Pending when the last state comes in, so it becomes Failed, the mode is set to AreYouSure, and the message reads "The adverse driving condition could not be saved. Do you want to try again?"

Now take a dialog that has only just opened and receives an idle state. The attempt is None, so onSaveStateChanged makes the same three calls as today and stops there. The AreYouSure branch still shows R.string.adc_are_you_sure, because only Failed selects the other text.

I reuse AreYouSure and do not add another UiMode value. The buttons the user needs after a failure are exactly the ones that mode already offers: Yes sends again and No closes the dialog. Since UiMode is public and the view model uses it, a new value could also disturb code elsewhere. The message is phrased as a question so that Yes and No remain sensible answers. A toast would be the other cheap option, but it disappears by itself and would still leave the mode to be repaired.

A retry needs no special path. The same handler sets Pending again, which replaces Failed, and calls saveAdc. If that fails too, the observer reports it again; if it succeeds, the sync and the dismissal run as before. I do not touch what the user entered, so the second attempt should send the same comment, though it is worth checking that saveAdc does not clear it on failure.

Rotation is the case that makes a plain field insufficient. The view model survives, but the fragment is a new instance and its attempt would start at None. A failure that lands during the rotation would go unreported, and one already on screen would revert to the ordinary question. So the attempt's name goes into the saved state, and it is restored before either observer is registered, since both of them end up reading it. After a rotation with Failed, the redelivered failure state is ignored because the attempt is not Pending, and the message is drawn from the restored value.

Process death needs the opposite treatment. The saved bundle comes back, but the view model is new and its mode starts at UiMode.Create. Restoring Pending there would turn an initial state into a false failure and push the user to confirm an entry whose comment is gone. I therefore restore only when the current mode is AreYouSure or Loading, the two modes a live view model can be in around a save. With Failed saved and the mode at AreYouSure the result is Failed; with the same value saved and the mode at Create it stays None.

The ordering inside the observer stays as it is: cancelability, then the overlay, then the Yes button, and only then the outcome. On failure this means setIsLoading(false) has already run by the time the mode changes to AreYouSure, so the confirmation layout gets the last word. The success path keeps its context check around SyncService.startSync and dismisses in either case. Moving the outcomes into small functions keeps onViewCreated readable and gives each ending one place.

Two limits I accept knowingly. The message does not say why the save failed, because I only rely on Loading and Success here; the remaining states may carry a reason, and showing it would be a sensible follow-up once their shape is checked. The text is also a constant in the class and not a string resource, which means English only. It should move next to the other strings when a resource and its translations are added. I also assume saveAdc does not publish a neutral state before Loading, which would be read as a failure; that needs a look in the view model.

A test should drive the observable with the dialog open. Yes, Loading, then a non-success state must give the failure text, visible and enabled buttons, and a cancelable dialog. The same non-success state without a tap must give no failure text. Recreating the fragment after a failure must keep the message, recreating it with a fresh view model must not, and Success must still start the sync and dismiss. Opening the dialog through AdcDialogFragment.show, as the log screen does on a tap, is unaffected.

@@ -3,8 +3,10 @@
  * dropdown, may add a comment, confirms, and the view model saves it. The view model's uiMode
  * LiveData decides which views are visible through setUiMode. Its createAdcObservable reports save
  * progress, switching cancelability, the loading overlay and the Yes button. On success a status
- * sync starts and the dialog dismisses itself. A companion flag stops show from opening a second
- * instance until onDestroy clears it.
+ * sync starts and the dialog dismisses itself. When a save the user confirmed ends in any other
+ * state, the dialog goes back to the Yes and No buttons with a message that the condition could not
+ * be saved, so the user can try again or close it. A companion flag stops show from opening a
+ * second instance until onDestroy clears it.
  */
 package com.ut.eld.view.tab.log
 
@@ -28,7 +30,21 @@
         Create, AreYouSure, Disabled, Info, Loading, Success
     }
 
+    /**
+     * What became of the last save the user confirmed with Yes. None means that no save was asked
+     * for, Pending that its outcome is still awaited, Failed that it ended without success.
+     */
+    private enum class SaveAttempt {
+        None, Pending, Failed
+    }
+
     private val viewModel by viewModels<AdcDialogViewModel>()
+
+    /**
+     * Tells a failed save from a state that arrives before any save was asked for; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private var saveAttempt = SaveAttempt.None
 
     private fun init(binding: AdverseDrivingDialogBinding) {
         binding.adverseAutoComplete.setDropDownBackgroundResource(R.color.popupBackground)
@@ -44,6 +60,8 @@
             // Disabled at once so a second tap cannot call saveAdc again; the createAdcObservable
             // observer turns it back on only when the state is neither Loading nor Success.
             binding.yesButton.isEnabled = false
+            // Marked before the call, so that a failure reported at once is not missed.
+            saveAttempt = SaveAttempt.Pending
             viewModel.saveAdc()
         }
 
@@ -132,7 +150,12 @@
             }
             UiMode.AreYouSure -> {
                 //are you sure buttons: YES -> send comment
-                binding.messageText.setText(R.string.adc_are_you_sure)
+                // After a failed save the same buttons answer whether to try again.
+                if (saveAttempt == SaveAttempt.Failed) {
+                    binding.messageText.setText(SAVE_FAILED_MESSAGE)
+                } else {
+                    binding.messageText.setText(R.string.adc_are_you_sure)
+                }
             }
             UiMode.Success -> {
                 binding.loadingView.tvMessage.isVisible = true
@@ -155,6 +178,60 @@
         }
     }
 
+    /**
+     * Follows a save to its end. A state that is neither loading nor success counts as a failure
+     * only while a save is pending: such a state may also arrive before the user has tapped Yes, or
+     * a second time after a rotation.
+     */
+    private fun onSaveStateChanged(isLoading: Boolean, isSuccess: Boolean) {
+        dialog?.setCancelable(!isLoading)
+        setIsLoading(isLoading)
+        binding.yesButton.isEnabled = !isLoading && !isSuccess
+        if (isSuccess) {
+            onSaveSucceeded()
+        } else if (!isLoading && saveAttempt == SaveAttempt.Pending) {
+            onSaveFailed()
+        }
+    }
+
+    private fun onSaveSucceeded() {
+        saveAttempt = SaveAttempt.None
+        // The sync starts only while the fragment still has a context; the dialog is
+        // dismissed either way.
+        context?.let {
+            SyncService.startSync(it, SyncService.SyncItem.Statuses)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Brings back the Yes and No buttons, since the view model may have left uiMode at Loading. The
+     * attempt is marked first because setUiMode picks the message from it.
+     */
+    private fun onSaveFailed() {
+        log("onSaveFailed: asking whether to try again")
+        saveAttempt = SaveAttempt.Failed
+        viewModel.setTheUiMode(UiMode.AreYouSure)
+    }
+
+    /**
+     * Takes over the attempt of the previous instance, for example after a rotation. When the
+     * process was killed the view model is new and not in a mode that belongs to a save; the old
+     * attempt is then dropped, as there is nothing left to try again.
+     */
+    private fun restoreSaveAttempt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SAVE_ATTEMPT) ?: return
+        val mode = viewModel.uiMode.value
+        if (mode == UiMode.AreYouSure || mode == UiMode.Loading) {
+            saveAttempt = SaveAttempt.valueOf(savedName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVE_ATTEMPT, saveAttempt.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the companion flag so show can open the dialog again.
@@ -164,19 +241,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(binding)
+        // Before the observers are registered, since both of them depend on the attempt.
+        restoreSaveAttempt(savedInstanceState)
         viewModel.uiMode.observe(viewLifecycleOwner) { setUiMode(binding, it) }
         viewModel.createAdcObservable.observe(viewLifecycleOwner) { state ->
-            dialog?.setCancelable(state !is CreateAdcState.Loading)
-            setIsLoading(state is CreateAdcState.Loading)
-            binding.yesButton.isEnabled = state !is CreateAdcState.Loading && state !is CreateAdcState.Success
-            if (state is CreateAdcState.Success) {
-                // The sync starts only while the fragment still has a context; the dialog is
-                // dismissed either way.
-                context?.let {
-                    SyncService.startSync(it, SyncService.SyncItem.Statuses)
-                }
-                dismissAllowingStateLoss()
-            }
+            onSaveStateChanged(
+                isLoading = state is CreateAdcState.Loading,
+                isSuccess = state is CreateAdcState.Success
+            )
         }
     }
 
@@ -188,6 +260,16 @@
          */
         private var isShowing = false
 
+        /** Saved state key for the name of the current SaveAttempt. */
+        private const val KEY_SAVE_ATTEMPT = "save_attempt"
+
+        /**
+         * Shown with the Yes and No buttons after a failed save, so it has to end in a question
+         * that they answer.
+         */
+        private const val SAVE_FAILED_MESSAGE =
+            "The adverse driving condition could not be saved. Do you want to try again?"
+
         fun show(fragmentManager: FragmentManager) {
             if (isShowing) return
             isShowing = true
